The card can show parts that it cannot fill. When the title image fails to load, for example because of a dead URL, its view stays visible with nothing in it. The grid has a similar problem: a span count of zero or less should hide it, but handing over models afterwards shows it again, and a valid span count reveals a grid that has no models. Hide the title image when loading fails, and show the grid only while it has models and a positive span count, whichever is set first. Valid data should display as it does today.

Three setters decide whether the title image or the grid of this card is visible, and each decides from its own argument at the moment of the call. setTitleImage makes imageTitle visible whenever the url is neither null nor empty, then calls load and ignores the outcome. setModels sets recycler.isVisible from models.isNotEmpty(), and setSpanCount sets the same property from count > 0. In all three, unusable data can leave a visible part with nothing sensible in it.

For the image, the cause is that a non-empty url only says that an image is wanted, not that one arrives. With a url such as "missing.png" that cannot be loaded, the present lines set isVisible to true and nothing sets it back, so an empty view remains in the card. Coil already reports the failure through its request listener, so the setter can react there. With the new lines the view is visible while the request runs, and onError then sets isVisible to false.

For the grid, the cause is one property with two independent writers. Take setSpanCount(0) followed by setModels with two models. The first call hides the recycler, the second makes it visible again, and the models appear in the single-column layout that coerceAtLeast(1) provides. In the other order, setModels(emptyList()) hides the recycler and setSpanCount(3) then shows an empty one. The view's epoxy model calls both setters when it binds, probably with setSpanCount first, so the first sequence is a realistic one.

I keep both conditions as state, hasModels and isSpanCountUsable, and let one private function combine them. Both sequences above then end with recycler.isVisible false, while setSpanCount(3) and two models end with true in either order. Reading recycler.isVisible back inside each setter would not be enough, because a hidden grid does not say which condition hid it, and a later valid value could not tell whether it may show the grid. Throwing on a non-positive count is also wrong here: the comment in setSpanCount describes such a count as a way to hide the grid, so callers may rely on it.

The starting values matter. isSpanCountUsable begins as true, so a caller that only hands over models still gets a visible grid. hasModels begins as false, so a positive span count set before any models now keeps the recycler hidden until setModels receives a non-empty list. That is a small visible difference, but until then the grid has nothing to show. The list is still passed to the controller in every case, including an empty one, and the layout manager is still built with at least one span, so a later positive count works as before.

The image needs care when a request runs more than once. Coil can restart a request when its view is attached to the window again, and a view that an earlier failure has hidden would then stay hidden even if the second attempt succeeds. I therefore also set the visibility in onStart, from the same hasUrl value that the setter uses. Doing it at the start rather than on success also lets the view take part in layout while the image is being sized. For a null or empty url hasUrl is false, so neither callback can reveal the view.

Another edge case is a view that is reused with a new url while the old request is still running. Coil disposes the previous request when load is called again on the same ImageView, and a disposed request should be reported as cancelled rather than failed, so a late failure should not hide the new image. I do not add a url comparison for this, but it deserves a test.

Tests should pin down the grid visibility for both call orders with a count of 0 and with an empty list, and also the recovery when a positive count follows 0 while models are present. For the image, a failing url should end with a hidden view, and a working url set afterwards should show it again. The signatures and default arguments stay the same, and both grid setters still return Unit, so existing calls compile unchanged.

@@ -6,6 +6,8 @@
  * GridLayoutManager that uses the controller's span lookup, so each model's span size applies.
  * dividerColor is shared by setDividerColor and setDecorationEnabled, and whichever of the two
  * runs last sets the recycler background.
+ * Parts that cannot be filled stay hidden: the title image when its load fails, and the grid unless
+ * it has both models and a positive span count.
  */
 package com.valvozo.shopping.epoxy.activity
 
@@ -54,6 +56,12 @@
      * back on restores the last colour chosen.
      */
     private var dividerColor: Int
+    /**
+     * The two conditions for showing the grid. They are kept apart because setSpanCount and
+     * setModels can run in either order, and neither may undo the other's reason to hide it.
+     */
+    private var isSpanCountUsable = true
+    private var hasModels = false
 
     init {
         // Inflates the children before binding is first used below, because the binding looks its
@@ -97,19 +105,25 @@
         }
     }
 
-    fun setModels(models: List<EpoxyModel<*>>) = with(binding) {
+    fun setModels(models: List<EpoxyModel<*>>) {
         // An empty list hides the grid but is still passed on, so the controller drops any models
         // it showed before.
-        recycler.isVisible = models.isNotEmpty()
+        hasModels = models.isNotEmpty()
+        updateGridVisibility()
         epoxyController.setModels(models)
     }
 
+    private fun updateGridVisibility() {
+        binding.recycler.isVisible = hasModels && isSpanCountUsable
+    }
+
     @JvmOverloads
-    fun setSpanCount(count: Int = RECYCLER_DEFAULT_SPAN) = with(binding) {
-        // Zero or a negative count hides the grid, and coerceAtLeast(1) still gives
-        // GridLayoutManager a valid count: setSpanCount(0) hides the grid and builds a layout with
-        // 1 span.
-        recycler.isVisible = count > 0
+    fun setSpanCount(count: Int = RECYCLER_DEFAULT_SPAN) {
+        // Zero or a negative count hides the grid until a positive one is set, whatever models
+        // arrive meanwhile. coerceAtLeast(1) still gives GridLayoutManager a valid count:
+        // setSpanCount(0) hides the grid and builds a layout with 1 span.
+        isSpanCountUsable = count > 0
+        updateGridVisibility()
         val lm = GridLayoutManager(context, count.coerceAtLeast(1))
         lm.spanSizeLookup = epoxyController.spanSizeLookup
         binding.recycler.layoutManager = lm
@@ -118,8 +132,17 @@
     @JvmOverloads
     fun setTitleImage(url: String? = null): Unit = with(binding) {
         // Null or empty hides the image, but load is still called with that url.
-        imageTitle.isVisible = !url.isNullOrEmpty()
-        imageTitle.load(url)
+        val hasUrl = !url.isNullOrEmpty()
+        imageTitle.isVisible = hasUrl
+        imageTitle.load(url) {
+            listener(
+                // Coil can restart a request when the view is attached again, so a view hidden by
+                // an earlier failure has to come back for the new attempt.
+                onStart = { imageTitle.isVisible = hasUrl },
+                // A failed load would otherwise leave an empty view in the card.
+                onError = { _, _ -> imageTitle.isVisible = false }
+            )
+        }
     }
 
     @JvmOverloads
